MainActivity's load via getCurrentTimeline builds the currents model from course details cached in "model_currents". That cache only exists after an earlier load with course details has finished and written it. On a first run, or when that earlier load was cancelled or failed, MainActivity's load has nothing to read and the home screen probably gets an error or an incomplete model. getCurrentTimeline should still give a complete model when the cache is empty or unusable, and the cache should be filled whenever course details are loaded.

The presenter loads the home model in two steps. The timeline for an email is fetched first, and then loadCurrentsModel builds a ModelCurrentsData from it. Which builder it uses depends on withCourseDetails. True calls getCurrentsDataModelWithCourseDetails, and on success the result is serialised with Gson and stored under "data" in the "model_currents" preferences. False calls getCurrentsDataModel, which, going by the comments, reads its course details back from that same cache.

The comment in loadCurrentsModel states the weakness plainly: "False relies on that cache having been written by an earlier true load." Nothing in the presenter makes sure that is so. getCurrentTimeline always passes false. MainActivity calls getCurrentTimeline, while SplashActivity and HomeFragment call the course-details variant. The design assumes the splash screen always fills the cache before the main activity runs.

That assumption breaks in several ways the presenter itself allows. detachView unsubscribes mSubscription, so if the splash view detaches before its model step delivers, onNext never runs and nothing is written. If the splash load errors, or returns a null model, the write is skipped as well, because of the modelCurrentsData != null condition. On a first install, or after app data is cleared, there is simply no "data" entry. In each of these cases MainActivity's false load reads a missing cache. It probably fails, or builds a model without course details, and the view gets onPresentationError or a poor model.

There is a second, quieter gap in the onNext of the model step. The cache is written after getMvpView().onDataLoaded is called. In RxJava 1 an exception thrown from a subscriber's onNext is caught and routed to onError. So if the view throws while handling the data, the write never happens. One bad render then leaves the cache empty for every later false load.

I want getCurrentTimeline to choose its path from the state of the cache. If "model_currents" holds no "data" entry, it should behave exactly like getCurrentTimelineWithCourseDetails. That path builds the details itself and also fills the cache, so the next call can take the cheap path. A small private helper, hasCachedCourseDetails, opens the same preferences file with the same key and returns sharedPreferences.contains("data"). getCurrentTimeline then passes !hasCachedCourseDetails() to loadTimeline. The check does not depend on the content of the stored string, only on whether the key exists. The stored value is always Gson JSON and is never written empty.

A present key does not prove the cached value can be used. It might be left over from an older model shape, or getCurrentsDataModel might fail for other reasons tied to the cache. So I also want the false path to fall back once. When the model step fails with withCourseDetails false, onError prints the stack trace and calls loadCurrentsModel again with true, instead of reporting to the view. Only a failure on the true path reaches onPresentationError. That cannot loop: the retry passes true, and the true path's onError reports as before. To use email and timeline inside the anonymous Subscriber, the two parameters of loadCurrentsModel become final. Nothing outside the method sees that.

I considered doing the cache check inside loadCurrentsModel, just before the read, rather than in getCurrentTimeline. Doing it in getCurrentTimeline keeps the behaviour of getCurrentTimelineWithCourseDetails exactly as it is. It also keeps loadCurrentsModel's flag meaning what its callers asked for. The onError fallback already covers the narrow window where the cache changes during the timeline fetch. I also considered always loading course details from MainActivity. That would throw away the cheap path that the cache exists for, and it would change MainActivity's behaviour even when a good cache is present.

For the onNext gap, the write moves ahead of the view callback. The condition stays withCourseDetails && modelCurrentsData != null. The write still uses apply, and the Gson serialisation and the key stay the same, so the stored format does not change. The view still receives exactly the same object through onDataLoaded, including a null model, which is passed through just as now. Android's apply updates the in-memory preferences at once and only defers the disk write. So a later hasCachedCourseDetails call in the same process sees the new entry right away.

Several comments need to follow the code. The javadoc of getCurrentTimeline should say that an empty cache leads to a load with course details. The comment in loadCurrentsModel that calls false a pure reliance on an earlier true load becomes false and needs rewording. The onNext comment should say why the write now comes first. The new onError branch needs a short note on why the false path retries instead of reporting.

As an example, take a fresh install where the splash view detached before its model step finished. MainActivity calls getCurrentTimeline with an encoded email "a@b" and uid "u1". Today this runs loadTimeline("a@b", "u1", false), then getCurrentsDataModel with no "data" entry in the cache. The view probably sees an error or a model lacking course details. With the change, hasCachedCourseDetails() returns false, so loadTimeline runs with true and calls getCurrentsDataModelWithCourseDetails. onNext stores the model under "data" and then calls onDataLoaded. The next getCurrentTimeline call finds the key and uses the cached path.

A second example: the cache holds a "data" entry, but getCurrentsDataModel raises an exception whose message is "x". Today the view gets onPresentationError("x"). With the change, the stack trace is printed and the model step restarts with course details. The view then gets onDataLoaded with a fresh model, or onPresentationError with the message from the true path if that also fails.

The edge cases stay small. The counters stream and the Mindy prefs stream are untouched. The retry reuses mSubscription through loadCurrentsModel, which unsubscribes the old, already terminated, subscription first, so detachView still cancels whichever step is active. A retry that completes after the view detaches is already cancelled by detachView, so it never touches the view. getCurrentTimelineWithCourseDetails keeps its current behaviour in every case.

A test should pin down four things. First, getCurrentTimeline with no "data" entry reaches getCurrentsDataModelWithCourseDetails and writes the cache. Second, with an entry present it reaches getCurrentsDataModel. Third, an error from getCurrentsDataModel leads to exactly one call with course details and no onPresentationError unless that call also fails. Fourth, a view that throws in onDataLoaded still leaves "data" stored after a course-details load.

@@ -66,10 +66,11 @@
 
     /**
      * Reads currents/<email>/timeline, then builds the currents model with the course details
-     * cached in "model_currents".
+     * cached in "model_currents". When that cache holds no model yet, the course details are
+     * loaded as in getCurrentTimelineWithCourseDetails, which also fills the cache.
      */
     public void getCurrentTimeline(final String email, String uid) {
-        loadTimeline(email, uid, false);
+        loadTimeline(email, uid, !hasCachedCourseDetails());
     }
 
     /**
@@ -118,12 +119,13 @@
         loadSessionsCounters(uid);
     }
 
-    private void loadCurrentsModel(String email, Timeline timeline, final boolean withCourseDetails) {
+    private void loadCurrentsModel(final String email, final Timeline timeline, final boolean withCourseDetails) {
         // This runs from the timeline onNext, so it drops the finished timeline subscription
         // before the field is reused for the model step.
         RxUtil.unsubscribe(mSubscription);
-        // True, from getCurrentTimelineWithCourseDetails, rebuilds the details and refreshes the
-        // cache below. False relies on that cache having been written by an earlier true load.
+        // True rebuilds the details and refreshes the cache below. False reads that cache;
+        // getCurrentTimeline only passes false once the cache holds a model, and a failed false
+        // load falls back to a true load once before any error reaches the view.
         mSubscription = (withCourseDetails
                 ? loadDataManager.getCurrentsDataModelWithCourseDetails(email, timeline)
                 : loadDataManager.getCurrentsDataModel(email, timeline))
@@ -137,6 +139,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A model built from the cache can fail when the cached course details
+                        // are unusable, so it is rebuilt once with fresh course details, which
+                        // also rewrites the cache. Only a failure of that load is reported.
+                        if (!withCourseDetails) {
+                            e.printStackTrace();
+                            loadCurrentsModel(email, timeline, true);
+                            return;
+                        }
                         if (isViewAttached())
                             getMvpView().onPresentationError(e.getMessage());
                         e.printStackTrace();
@@ -144,10 +154,9 @@
 
                     @Override
                     public void onNext(ModelCurrentsData modelCurrentsData) {
-                        if (isViewAttached())
-                            getMvpView().onDataLoaded(modelCurrentsData);
                         // The course details are kept for getCurrentsDataModel, which reads them
-                        // from "model_currents".
+                        // from "model_currents". They are stored before the view is called, so an
+                        // exception thrown by the view cannot keep them out of the cache.
                         if (withCourseDetails && modelCurrentsData != null) {
                             // apply writes asynchronously; the model is stored as JSON under the
                             // key data, replacing any earlier copy.
@@ -155,8 +164,19 @@
                             Gson gson = new GsonBuilder().create();
                             sharedPreferences.edit().putString("data", gson.toJson(modelCurrentsData, ModelCurrentsData.class)).apply();
                         }
-                    }
-                });
+                        if (isViewAttached())
+                            getMvpView().onDataLoaded(modelCurrentsData);
+                    }
+                });
+    }
+
+    /**
+     * True when an earlier load with course details has stored a model under the key data in
+     * "model_currents", so getCurrentsDataModel has course details to read.
+     */
+    private boolean hasCachedCourseDetails() {
+        SharedPreferences sharedPreferences = ContextUtil.getSharedPreferences("model_currents", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("data");
     }
 
     /**
